A column records which queries produced it and in what order, but the order can only be had by scanning the raw map. Its key set iterates in hash order, not arrival order. Callers need the query hashes in the order they were added, and the position of a single query, without sorting the map themselves. Existing behaviour must stay as it is.

Today `addGeneratedByQuery` stores each query's hash as a key in `generatedByQuery`. The value is the map size just before the put, so the first query gets 0, the next gets 1, and so on. A repeat query keeps its first number. The ordering is therefore recorded faithfully. Reading it back is the awkward part. `isGeneratedByQuery` only answers yes or no. `getGeneratedByQuery` hands out the raw `HashMap`, whose key set comes out in bucket order. Anyone who wants "which query introduced this column first" has to walk the entries and sort by value on their own.

I want two small read-only accessors next to `isGeneratedByQuery`. One returns the stored position for a hash, or -1 when the query never touched the column. The other returns the hashes as a list sorted by that position. Two alternatives come to mind. Switching the field to a `LinkedHashMap` would change the declared type behind `getGeneratedByQuery`, which callers may depend on. Building the list by indexing on the values would silently break if anyone ever edits the exposed map. Sorting the entries by their value avoids both problems and leaves the field and getter untouched. The file uses explicit generics and no lambdas, so I'll write the comparator as an anonymous class. That needs `Collections`, `Comparator` and `Map` imports.

For edge cases, a column built by `addGeneratedByQuery(null)` is recorded under -1. That key appears in the ordered list like any other. I document it rather than filter it out, because filtering would hide a real entry from the map. Returning -1 from the position lookup for an unknown hash is unambiguous, because stored positions start at 0. The temporary-column constructor records nothing, so both methods give an empty list or -1 there. `toString`, `getGeneratedByQuery` and `addGeneratedByQuery` keep their current behaviour. Nothing changes for Table or ProcessQueries, which only call the existing methods.

Take a column that query hashes 905, 17 and 42 generate in that order. The map holds 905→0, 17→1, 42→2. In a default-capacity `HashMap` the key set typically iterates as [17, 905, 42], because 17, 905 and 42 land in buckets 1, 9 and 10. The new ordered list gives [905, 17, 42]. The position lookup gives 0 for 905, 2 for 42 and -1 for 7. If 17 is added again later, its value stays 1 and the list is unchanged.

A test should add three queries with hashes chosen so that hash order differs from insertion order, then assert the ordered list matches insertion order. It should re-add one query and check that nothing moves. It should check -1 for an unknown hash, and check that a null query shows up as -1 in the list.

@@ -1,7 +1,10 @@
 package oracle.schema.analysis.queryanalysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.schema.analysis.util.SQLOperations;
 
@@ -258,6 +261,36 @@
 	public boolean isGeneratedByQuery(int queryHash) {
 		return generatedByQuery.get(queryHash) != null;
 	}
+	
+	/**
+	 * Returns the order in which the given query was added to this column,
+	 * or -1 if the query never generated this column.
+	 */
+	public int getQueryOrder(int queryHash) {
+		Integer order = generatedByQuery.get(queryHash);
+		return order == null ? -1 : order;
+	}
+	
+	/**
+	 * Returns the hashes of the queries that generated this column, in the
+	 * order the queries were added. A column added without a query is
+	 * recorded under -1.
+	 */
+	public ArrayList<Integer> getGeneratedByQueryInOrder() {
+		ArrayList<Map.Entry<Integer,Integer>> entries =
+				new ArrayList<Map.Entry<Integer,Integer>>(generatedByQuery.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer,Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer,Integer> a,
+					Map.Entry<Integer,Integer> b) {
+				return a.getValue().compareTo(b.getValue());
+			}
+		});
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		for (Map.Entry<Integer,Integer> entry : entries)
+			res.add(entry.getKey());
+		return res;
+	}
     
 	/**
 	 * Add this column to a query.
